The paired simulator only ever initializes the implementation automaton, so the spec automaton cannot be brought to its start state through the same simulator. Callers should be able to opt in to having `initialize()` set up the spec automaton as well. The current behaviour must stay the default.

Today `initialize()` resets `canContinue`, clears modified marks and calls `aut.initialize(this)` on the implementation automaton only. It then registers an `InitializedEvent` and checks invariants. The constructor comment states plainly that `specAut` is stored as given and never initialized by this class. So whoever wants a freshly initialized spec has to do it outside the simulator, and would probably miss the `InitializedEvent` ordering. That is a real gap in a class whose whole point is to hold the spec next to the implementation.

I want a switch that defaults to off, because the shell builds the simulator with the two-argument constructor and the runner simply calls `sim.initialize()`. Both must keep getting exactly what they get now. I considered a new three-argument constructor. A setter keeps the existing constructor untouched and lets the shell decide later, so I prefer a plain setter `setInitializeSpec` backed by a protected boolean field that starts at `false`. The spec automaton is of the same `ActualAutInterface` type as `aut`, so calling `specAut.initialize(this)` follows the existing call exactly.

The spec is initialized right after the implementation and before `registerEvent(new InitializedEvent())`, so listeners see both automata in their start state. Modified marks are still not cleared afterwards, and with the switch on they now also include whatever the spec's initialization changed. `checkInvariants()` probably still concerns only the implementation automaton; that has to be checked, but nothing about it changes here. The constructor comment and the `initialize()` javadoc both become false as written, so I mend them.

Take a simulator built as `new PairedSimulator(impl, spec)`. Under the present lines, `initialize()` runs only `impl.initialize(sim)`, and this stays the same while the flag is left at its default. After `setInitializeSpec(true)`, `initialize()` runs `impl.initialize(sim)` and then `spec.initialize(sim)` before the event is registered. A test should pin down both cases: with the default, the spec's state is unchanged after `initialize()`; with the flag set, it is initialized and the return value is still `canContinue`.

@@ -22,6 +22,9 @@
 
 	protected  ActualAutInterface specAut;
 
+	/** whether initialize() also initializes the spec automaton */
+	protected  boolean initializeSpec = false;
+
 	/*==========  constructor declararions ========*/
 
 
@@ -35,23 +38,38 @@
 		// simulator automaton
 
 		super(implAut);
-		// specAut is stored as given and is never initialized by this class.
+		// specAut is stored as given; it is initialized only when
+		// setInitializeSpec(true) has been called before initialize().
 		this.specAut = specAut;
 	}
 
 	/*==========  method declarations =============*/
 
 	/**
-	 * Initializes the simulator. Only the implementation
-	 * automaton is initialized, and modified variables are
+	 * Selects whether initialize() also initializes the spec automaton
+	 * after the implementation automaton. Off by default.
+	 */
+	public void setInitializeSpec (boolean initializeSpec)
+	{
+		this.initializeSpec = initializeSpec;
+	}
+
+	/**
+	 * Initializes the simulator. The implementation automaton is
+	 * initialized, and the spec automaton as well if requested with
+	 * setInitializeSpec. Modified variables are
 	 * not cleared after the invariants are checked.
 	 */
 	public boolean initialize() throws SimException
 	{
 		canContinue = true;
 		clearModified();
-		// Only the implementation automaton is initialized here; specAut is left untouched.
+		// The implementation automaton is initialized first; specAut only on request.
 		aut.initialize(this);
+		if (initializeSpec)
+		{
+			specAut.initialize(this);
+		}
 
 		registerEvent(new InitializedEvent());
 		// Unlike Simulator.initialize, modified marks are not cleared after the check, so changes
